The member edit pages accept whatever is typed. Member code and name can be left empty, phone and e-mail fields take any text, and the amount fields on the card and sign-bill pages can end up empty or non-numeric. This is most likely when editing, because no number keypad is offered then. The host activity reads the raw text back and only fails later, or saves bad data. Each page should be able to check its own fields before saving. Every wrong field should show an inline error, focus should move to the first one, and the host should get a clear pass or fail answer.

Today the fragment only fills its views and hands them out. onCreateView picks a page from layoutId. initBasicDetial, initCardDetail and initSignDetail copy HyMember values into the views. The host activity then pulls the views back through the getters, for example balanceET = cardFragment.getBalanceET() or mcodeET = basicFragment.getMcodeET(), and probably converts their text when it saves. Nothing between typing and reading looks at the text.

The weakness is clearest on the amount fields. In initCardDetail, balanceET, consumptionET, integralET and totalAccountET get a ViewOnClickListener only when isUpdate is false. The field comment says that in update mode the number keypad deliberately does not pop up. In update mode the user therefore edits these values with whatever input the layout allows, and the fragment accepts "", "12,5" or "abc" without complaint. The sign page has the same rule for creditAccountET, signAccountET and closeAccountET. The basic page never checks that mcodeET and mnameET hold anything, and it never checks that mobileET, telET and emailET look like a phone number or an address.

The fragment is the natural place for these checks. It knows which page it is (layoutId), it owns the views, and it knows which fields are amounts. The activity only gets bare EditText references through the getters. If it did the checking itself, it would need to repeat which page each field lives on and what each field means. So I give the fragment one public entry point, validate(), that returns a boolean. It dispatches on layoutId the same way onCreateView does. On R.layout.hy_hymember_detail_basic it runs validateBasic, on the card layout validateCard, and on the sign layout validateSign. Any other layout id has no bound fields and simply passes.

A page whose view has never been created has null fields, as the getter comment already says. Calling a check on such a page would throw. validate() therefore treats a null anchor field as "nothing typed here" and returns true for that page: mcodeET on the basic page, balanceET on the card page, creditAccountET on the sign page. Each of those is assigned in the matching init method, together with every other field that the page checks. The activity can then call validate() on all three fragments without knowing which ones the pager has built.

For the feedback I use EditText.setError, which puts the message next to the field, and I collect the failing fields in a list. Every check on the page runs, so all wrong fields show their error at the same time. The first failing field then gets requestFocus, and the method returns false. Stopping at the first failure would make the user fix fields one save at a time, which is worse on a long form. Each page method first calls clearErrors on all the fields it checks, so a field that was wrong on an earlier attempt and is now correct loses its old message.

The checks split into three small helpers. checkRequired flags a field whose trimmed text is empty. checkPattern flags a field that is non-empty but does not match a java.util.regex.Pattern, so optional fields like tel or email stay optional. checkAmount flags an empty amount and any text that new BigDecimal rejects. On failure, each helper calls markInvalid, which sets the error and records the field, and focusFirst turns the list into the result. They are static because they touch only the EditText they are given. This matches how createSPAdapter and calcuSelectPosition are already written as static helpers in this class.

I chose BigDecimal for the numeric check for a few reasons. It accepts every form the fragment itself writes into these fields: "0" from the null fallbacks, the plain value + "" text of balance or credit, and the "1500.0" that closeAccountET gets from doubleValue(). It also rejects locale commas and letters without any further code. I thought about also rejecting negative amounts. A sign-bill member may well carry a negative balance, though, and the current code gives no hint that negatives are forbidden, so I only check that the text is a number. The integral field could arguably demand a whole number. Its type is not settled by what this file does with it (getIntegral() + ""), so I keep it to the same numeric rule rather than guess.

For phone and e-mail I use android.util.Patterns.PHONE and Patterns.EMAIL_ADDRESS. They are part of the platform, fairly lenient, and do not invent a local mobile-number format that might reject valid numbers. Both mobileET and telET go through PHONE. emailET goes through EMAIL_ADDRESS. The messages are Chinese, like the other user-facing text in the file ("是"/"否"). Amount messages are built from a short label plus a suffix, so "余额" gives "余额不能为空" or "余额必须是数字".

Here is how two inputs come out. A card page in update mode with balanceET holding "12,5" and integralET empty currently passes through untouched, and the activity gets those strings back. With the new lines, validate() returns false. balanceET shows "余额必须是数字", integralET shows "积分不能为空", and focus lands on balanceET because it is checked first. A basic page with mcode "M001", mname empty, mobile "13800138000" and email "abc" now returns false. mnameET shows "会员名称不能为空" and emailET shows "邮件格式不正确". The mobile number matches PHONE and gets no error, and focus goes to mnameET.

I do not touch the spinners. The listener already writes cardKind, cardStatus and mtId into hyMember. initMtIdSPAdapter defaults a new member's mtId to the first loaded type. A Spinner also has no setError to hang a message on, so there is nothing sensible to flag there. Dates are left alone too. Their text is set by the activity's date views in a format this file does not fix, so ordering startdate against enddate would rest on an assumption I would still have to confirm.

The change needs imports for TextUtils, Patterns, BigDecimal and Pattern. It also needs one sentence in the class comment so that it no longer says the getters are the host's only way in. The getters, newInstance, the static mtIdSP handling and the click and select listeners stay exactly as they are. Everything the activity reads today it still reads the same way. The only new observable behaviour is a public method, and errors appear on fields only when that method is called.

On the activity side, wiring validate() into the save path still has to happen. It should also switch the pager to the first failing page before focusing. That belongs in the activity, not here. Until then, nothing in the current flow changes.

A test should pin down several things: the true/false result for each page, the exact error text on each failing field, and that focus goes to the first failing field in check order. It should also confirm that a second call clears errors on fields that have since been corrected, and that an optional empty tel or email passes. Amount cases worth fixing in a test are "0", "12.5", "1500.0" (valid) and "", " ", "12,5", "abc" (invalid). Finally, a fragment whose view was never created should return true rather than throw.

@@ -2,7 +2,8 @@
  * Shows one page of a member record (basic data, card data or sign-bill data) for editing, picking
  * the page from the layout id it was created with. onCreateView fills that page's views from the
  * shared HyMember. The public getters let the hosting HyMemberUpdateActivity read the edited
- * values back. Spinner choices are written straight into the same HyMember through
+ * values back, and validate lets it check the page first, flagging wrong fields with an error.
+ * Spinner choices are written straight into the same HyMember through
  * SpOnItemSelectListener. The host activity must be a HyMemberUpdateActivity, since it is cast to
  * that type for date views, the member-type service, the keypad pop-up and the user picker.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.math.BigDecimal;
 
 public class HyMemberPageFragment extends Fragment {
     /**
@@ -133,6 +138,24 @@
     }
 
     /**
+     * 校验当前页面的输入,不合法的输入框显示错误提示,并把焦点移到第一个不合法的输入框
+     *
+     * @return 全部合法返回true
+     */
+    public boolean validate() {
+        // A page whose view has not been created yet has nothing typed into it, so it passes.
+        switch (layoutId) {
+            case R.layout.hy_hymember_detail_basic:
+                return mcodeET == null || validateBasic();
+            case R.layout.hy_hymember_detail_card:
+                return balanceET == null || validateCard();
+            case R.layout.hy_hymember_detail_sign:
+                return creditAccountET == null || validateSign();
+        }
+        return true;
+    }
+
+    /**
      * 基本页面初始化
      */
     private void initBasicDetial(View view) {
@@ -172,6 +195,22 @@
         // is called with the loaded type list.
         mtIdSP.setOnItemSelectedListener(new SpOnItemSelectListener());
 
+    }
+
+    /**
+     * 基本页面校验
+     */
+    private boolean validateBasic() {
+        // Code and name are required; mobile, tel and email are optional but must look right when
+        // filled in.
+        clearErrors(mcodeET, mnameET, mobileET, telET, emailET);
+        List<EditText> invalid = new ArrayList<>();
+        checkRequired(mcodeET, "会员编码不能为空", invalid);
+        checkRequired(mnameET, "会员名称不能为空", invalid);
+        checkPattern(mobileET, Patterns.PHONE, "手机号格式不正确", invalid);
+        checkPattern(telET, Patterns.PHONE, "固话格式不正确", invalid);
+        checkPattern(emailET, Patterns.EMAIL_ADDRESS, "邮件格式不正确", invalid);
+        return focusFirst(invalid);
     }
 
     /**
@@ -235,6 +274,21 @@
     }
 
     /**
+     * 卡信息页面校验
+     */
+    private boolean validateCard() {
+        // Amount fields get no keypad in update mode, so free text can reach them; each one must
+        // hold a number that BigDecimal accepts, such as "0" or "12.5".
+        clearErrors(balanceET, integralET, consumptionET, totalAccountET);
+        List<EditText> invalid = new ArrayList<>();
+        checkAmount(balanceET, "余额", invalid);
+        checkAmount(integralET, "积分", invalid);
+        checkAmount(consumptionET, "累计消费", invalid);
+        checkAmount(totalAccountET, "累计余额", invalid);
+        return focusFirst(invalid);
+    }
+
+    /**
      * 签单信息页面初始化
      */
     private void initSignDetail(View view) {
@@ -276,6 +330,19 @@
     }
 
     /**
+     * 签单信息页面校验
+     */
+    private boolean validateSign() {
+        // Same amount rule as the card page; the "1500.0" form written for closeAccount is valid.
+        clearErrors(creditAccountET, signAccountET, closeAccountET);
+        List<EditText> invalid = new ArrayList<>();
+        checkAmount(creditAccountET, "授信额度", invalid);
+        checkAmount(signAccountET, "消费额度", invalid);
+        checkAmount(closeAccountET, "结帐额度", invalid);
+        return focusFirst(invalid);
+    }
+
+    /**
      * 装配简单spinner数据
      */
     private List<Map<String, String>> bulidSimpleSPData(Map<String, String> dataMap) {
@@ -354,6 +421,71 @@
         // No match, or an empty list, gives 0. Example: values ["3", "5"] with selectVal 9 returns
         // 0.
         return 0;
+    }
+
+    /**
+     * 清除上一次校验留下的错误提示
+     */
+    private static void clearErrors(EditText... ets) {
+        for (EditText et : ets) {
+            et.setError(null);
+        }
+    }
+
+    /**
+     * 必填校验
+     */
+    private static void checkRequired(EditText et, String message, List<EditText> invalid) {
+        if (TextUtils.isEmpty(et.getText().toString().trim())) {
+            markInvalid(et, message, invalid);
+        }
+    }
+
+    /**
+     * 格式校验,为空时不校验
+     */
+    private static void checkPattern(EditText et, Pattern pattern, String message, List<EditText> invalid) {
+        String text = et.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && !pattern.matcher(text).matches()) {
+            markInvalid(et, message, invalid);
+        }
+    }
+
+    /**
+     * 金额类字段校验,不能为空且必须是数字
+     */
+    private static void checkAmount(EditText et, String label, List<EditText> invalid) {
+        String text = et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            markInvalid(et, label + "不能为空", invalid);
+            return;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            markInvalid(et, label + "必须是数字", invalid);
+        }
+    }
+
+    /**
+     * 显示错误提示并记录不合法的输入框
+     */
+    private static void markInvalid(EditText et, String message, List<EditText> invalid) {
+        et.setError(message);
+        invalid.add(et);
+    }
+
+    /**
+     * 焦点移到第一个不合法的输入框
+     *
+     * @return 没有不合法的输入框返回true
+     */
+    private static boolean focusFirst(List<EditText> invalid) {
+        if (invalid.isEmpty()) {
+            return true;
+        }
+        invalid.get(0).requestFocus();
+        return false;
     }
 
     /**
